Once a BNotK Starcos 3.5 card has been detected, nobody can ask it which image ID it reported. The detection code reads the ID, uses it only to pick the limited or the unlimited variant, and then throws it away. Support and diagnostic code therefore cannot show or log the exact ID of the card in the reader. Callers that already hold an image ID also have no way to check whether detection would accept it, short of triggering the exception for unknown IDs. Detected cards should keep their image ID and expose it, both as raw bytes and as readable hex. A static check should tell whether an image ID is one of the recognised ones.

Today `detect` calls `api.getStarcosData()` and compares the result with the two private constants, `limitedImageId` ({2, 0, 0, 9}) and `unlimitedImageId` ({2, 0, 0, 8}). It then builds either a `LimitedStarcosCard` or a plain `Starcos35Card` and logs "Detected BNotK Starcos 3.5 card " followed by "100" or "unlimited". The `imageId` local goes out of scope at the end of the method. The card object carries no record of it. The only place the raw value ever appears is the text of the `SecException` thrown for an unknown ID.

That gap matters for anyone building a status view or a support report around these cards. The class of the returned object tells you the variant. It does not tell you the actual ID. If the card vendor ships a new image that happens to map onto an existing variant later, the ID is the thing you want to see. The two constants are also private, so code that obtained an image ID some other way cannot check it against what this class supports without going through `detect` and catching the exception.

I want three things, all centred on the image ID. The first is an instance field that `detect` fills with the ID it has just matched. The second is a pair of public accessors: one returns the bytes and one returns a hex string. The third is a public static `isSupportedImageId` that answers true for exactly the two IDs `detect` accepts.

The field is set in `detect` itself, right before the existing log line, and not through the constructor. The protected constructor `Starcos35Card(SmartCardApi api)` is what `LimitedStarcosCard` chains to, very probably through `super(api)`. Changing its signature would break the subclass. Adding a second constructor would mean touching the subclass as well. Assigning `result.imageId` from inside the static method works for both variants, because it is the same class. That keeps every constructor as it is.

I store a clone of the array, and `getImageId` returns a clone too. The array comes from the API object, and I don't know whether that object reuses its buffer. Handing out the internal array would also let a caller change what later callers see. A card built any other way than through `detect` keeps a null field, and both getters return null in that case. The hex getter uses `Hex.encode`, which the file already calls on the same kind of array in the unknown-ID message, so its output format stays consistent with that message.

`isSupportedImageId` repeats the two `ArrayUtil.areEqual` comparisons from `detect`. It adds an explicit null guard because I would rather not depend on how `areEqual` treats a null argument. I considered rewriting `detect` to call the new method first. That would only add a redundant comparison before the if/else, which has to branch on the variant anyway. `detect` stays as it is, so its control flow, its exceptions and its log message are unchanged.

Take an image ID of {2, 0, 0, 9}. Today `detect` returns a `LimitedStarcosCard`, logs the "100" line, and the ID is lost. With the change, the same object and the same log line come back. In addition, `getImageId()` yields a fresh array {2, 0, 0, 9} and `getImageIdHex()` yields whatever `Hex.encode` makes of it, probably "02000009". For {2, 0, 0, 7}, `isSupportedImageId` returns false. `detect` still throws the `SecException` "Starcos 3.5 card with unknown imageID: " plus the encoded bytes, exactly as before. For null, `isSupportedImageId` returns false instead of depending on `areEqual`.

Nothing that callers rely on changes. `detect` keeps its signature and its return type, and `CardReaderSession` still simply returns what it gets. `LimitedStarcosCard` inherits the new getters without any change and keeps overriding `getCardName` and `getRemainingSignatures`. I keep the new members in the same javadoc style the file uses for `detect` and `initCard`, with two-space indentation and the `null == x` comparison order seen in `getSerialNumber`.

A test should use a fake `SmartCardApi` whose `getStarcosData` returns {2, 0, 0, 8}. It should check that the result is a `Starcos35Card` and not a `LimitedStarcosCard`, and that `getImageId` equals {2, 0, 0, 8}. It should then change the returned array and confirm that a second call still gives the original bytes. The same check with {2, 0, 0, 9} should give the limited variant. The static check should be pinned for both known IDs, for an unknown one and for null.

@@ -6,6 +6,8 @@
 public class Starcos35Card extends CardBase implements CardSigner {
   private static final byte[] limitedImageId = new byte[] {2, 0, 0, 9};
   private static final byte[] unlimitedImageId = new byte[] {2, 0, 0, 8};
+  /** Image ID the card reported during detection, or null if the card was not created by detect. */
+  private byte[] imageId;
   /**
     Detect a type of BNotK Starcos 3.5 card.
     @param api API reference
@@ -31,11 +33,22 @@
     } else {
       throw new SecException("Starcos 3.5 card with unknown imageID: " + Hex.encode(imageId));
     }
+    result.imageId = imageId.clone();
     Logger.logNotice("Detected BNotK Starcos 3.5 card " + version);
     return result;
   }
   protected Starcos35Card(SmartCardApi api) throws StatusWordException, SecException {
     super(api, 6, true);
+  }
+
+  /**
+    Check whether an image ID belongs to a BNotK Starcos 3.5 card that detect can handle.
+    @param imageId image ID as returned by the card, may be null
+    @return true if the image ID is that of the limited or the unlimited card
+  */
+  public static boolean isSupportedImageId(byte[] imageId) {
+    if (null == imageId) return false;
+    return ArrayUtil.areEqual(imageId, limitedImageId) || ArrayUtil.areEqual(imageId, unlimitedImageId);
   }
 
   /**
@@ -64,6 +77,14 @@
   }
   @Override
   public String getCardName() { return "BNotK 3.5 multi"; }
+
+  /**
+    Get the image ID the card reported when it was detected.
+    @return a copy of the image ID, or null if the card was not created by detect
+  */
+  public byte[] getImageId() {
+    return null == imageId ? null : imageId.clone();
+  }
   
   @Override
   public String getSerialNumber() {
@@ -82,4 +103,12 @@
   public int getRemainingSignatures() {
     return Integer.MAX_VALUE;
   }
+
+  /**
+    Get the image ID the card reported when it was detected as a hexadecimal string.
+    @return the encoded image ID, or null if the card was not created by detect
+  */
+  public String getImageIdHex() {
+    return null == imageId ? null : Hex.encode(imageId);
+  }
 }
